The customer usage aggregator can only produce the whole report, so code that needs a few customers must search the full list itself. Let callers ask for customers whose display name contains some text, ignoring case, with blank text giving the full report.

Today the report ends by passing every customer entry to getOrderedCustomerUsages and returning the result. Nothing lets a caller say which customers matter. CustomerUsageApiWebService asks for the report with no arguments and returns it as it comes, so that call has to keep its exact meaning. The narrowing therefore belongs in an additional variant that takes the search text, beside the existing one.

I build the narrowed list from the finished report instead of filtering while records are gathered. The order is already settled by then, and a stream filter keeps it, so matching customers appear in the same relative order with their details untouched. The cost is that all entries are still built and sorted before some are dropped. Filtering earlier would save some of that work but would tangle the search with the grouping, and I prefer the simpler shape.

Blank names need care. The comment on the ordering code says that Log4j's blank checks treat null, empty and whitespace-only names alike, so a null display name is possible and lower-casing it would fail. I exclude blank names with the same isNotBlank check before comparing. Blank or null search text means no narrowing, which suits an optional request value. Other text is trimmed, and both sides are lower-cased with Locale.ROOT so that the server's default locale cannot alter a match.

Take customers named "Build Agent", "test agent" and one with a blank name. Today the only result is all three, in that order. With the text " AGENT " the new variant gives "Build Agent" then "test agent"; with "build" it gives only the first; with "  " it gives all three. A test should pin those cases, a null display name, and text that matches nothing, which yields an empty list. Offering the search through the web service is a separate step.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +49,22 @@
                 .collect(Collectors.toList());
 
         return getOrderedCustomerUsages(customerUsages);
+    }
+
+    // Narrows the report to customers whose display name contains the given text, ignoring case.
+    // Matching entries keep the order and details they have in the full report. Customers with a
+    // blank display name never match, and blank text asks for the full report.
+    public List<RestApiCustomerUsage> getAggregatedCustomerUsage(String displayNameText) {
+        List<RestApiCustomerUsage> customerUsages = getAggregatedCustomerUsage();
+        if (Strings.isBlank(displayNameText)) {
+            return customerUsages;
+        }
+
+        String searchText = displayNameText.trim().toLowerCase(Locale.ROOT);
+        return customerUsages.stream()
+                .filter(customer -> Strings.isNotBlank(customer.getDisplayName()))
+                .filter(customer -> customer.getDisplayName().toLowerCase(Locale.ROOT).contains(searchText))
+                .collect(Collectors.toList());
     }
 
     private List<RestApiCustomerUsage> getOrderedCustomerUsages(List<RestApiCustomerUsage> customerUsages) {
